The more-tips list lets any number of tips stay open at once. Each tap opens or closes only the tapped group, so after a few taps the panel fills with expanded answers and the user has to close them one by one. The adapter is only ever told about the single group that was tapped, which fits a one-open-tip panel better than a many-open one. Please add an optional mode where opening a tip closes any other open tip, with the same animation. Existing users of the view must keep today's behaviour unless they turn the mode on.

Today the view handles group taps in its own OnGroupClickListener. If the tapped group is expanded it calls collapseGroupWithAnimation, otherwise expandGroupWithAnimation. Then it calls mAdapter.setExpandIndex(groupPosition) and returns true, so the list's own non-animated toggle does not run. Nothing ever looks at the other groups. Every expanded group stays open until the user taps it again.

That is the gap. The adapter receives one index, the last tapped position. It probably uses that to style the open tip, for example an arrow or a highlight. With several groups open at once, that single index only describes one of them. On a panel that sits in a window over other content, a stack of open answers also pushes the list long quickly. An accordion, with one open tip at a time, fits both the adapter's single index and the limited space. But I do not want to force it on the existing builder, which creates the view with new AutoMoreTipsView(mContext) and calls updateData(). So the mode is an opt-in flag that defaults to off. A public setter and getter let the builder, or any later caller, switch it on.

The flag is read at the moment of expanding. In the else branch, before expandGroupWithAnimation(groupPosition), I walk every group from 0 to mAdapter.getGroupCount() - 1. Each group other than the tapped one that isGroupExpanded reports as open gets collapseGroupWithAnimation. The adapter is already handed to the ExpandableListView's setAdapter, so it is an expandable list adapter, and getGroupCount is the natural bound. It also reflects whatever the latest updateData loaded. I keep the collapse in a small private helper so the click handler stays readable.

Some alternatives are worse. I could do the collapse inside the adapter, but the adapter has no handle on the list's animated collapse, and the view already owns all expand and collapse decisions. I could use the plain collapseGroup for the others. That would make the old tip snap shut while the new one animates open, which looks inconsistent. Reusing collapseGroupWithAnimation keeps both motions alike. I also do not call setExpandIndex for the groups closed this way. The adapter should still end up holding the position that was tapped and opened, exactly as now.

Edge cases. Tapping an already expanded group takes the collapse branch, so in single-expand mode it simply closes and nothing else is touched. That matches today. Turning the mode on while several groups are open does not close them right away. The next expand closes all the others. I document that on the setter rather than guessing which group should survive, because keeping the adapter's index consistent would require knowing its internals. Turning the mode off just stops the sweep, and groups that are already open stay open. Groups that are off screen are probably handled by the animated list's own fallback when the animation cannot run, but that still has to be checked on the list class.

An example with three groups, 0, 1 and 2, and the mode on. The user taps 0, then taps 2. Today both 0 and 2 end up expanded, and the adapter receives setExpandIndex(0) and then setExpandIndex(2). With the new lines, the second tap finds group 0 open, collapses it with animation, expands 2, and the adapter still receives 0 and then 2. With the mode left at its default false, the same taps give exactly today's result, both groups open. Tapping 2 a second time then closes it and leaves no group open in single-expand mode, while with the mode off group 0 stays open.

Besides the flag, the click branch and the new methods, the class header comment needs a sentence about the optional single-expand behaviour, because it currently describes only the per-group toggle. A test should pin down three things. With the mode on, expanding 0 and then 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. With the mode off, both are true. Collapsing the only open group in either mode leaves every group closed.

@@ -1,7 +1,9 @@
 /*
  * Full tips list shown after "more" is tapped, built from an AnimatedExpandableListView backed by
  * a MoreTipsAnimateAdapter. Tapping a group toggles it with an animation and tells the adapter
- * which group was tapped. updateData refills the adapter from TipsHelper's more-tips list.
+ * which group was tapped. When single-expand mode is on, expanding a group also collapses every
+ * other open group, so at most one tip is open at a time. updateData refills the adapter from
+ * TipsHelper's more-tips list.
  */
 package com.quavador.lyraview.windowmanager.prompt;
 
@@ -21,6 +23,10 @@
 
     private AnimatedExpandableListView mListView;
     private MoreTipsAnimateAdapter mAdapter;
+
+    // When true, expanding a group collapses every other expanded group. Off by default so the
+    // list keeps letting several groups stay open at once.
+    private boolean mSingleExpand = false;
 
     public AutoMoreTipsView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
                 if (mListView.isGroupExpanded(groupPosition)) {
                     mListView.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     mListView.expandGroupWithAnimation(groupPosition);
                 }
                 // The tapped position is reported to the adapter on both expand and collapse.
@@ -63,4 +72,26 @@
     public void updateData(){
         mAdapter.updateData(TipsHelper.getInstance().getMoreTipsLIst());
     }
+
+    /**
+     * Turns single-expand mode on or off. With it on, opening a group collapses any other open
+     * group first. Switching it on does not touch groups that are already open; the next expand
+     * closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroupWithAnimation(i);
+            }
+        }
+    }
 }
